When enrolling in a live daily interview fails, the only trace is a toast, and that toast can be blank because the failure message is shown exactly as received. Once it fades, the row still offers enrollment as if nobody had tried. A failed attempt should always give a readable message, using the existing "报名失败" text when none arrives. The affected row should say that enrolling failed and can be tried again, until a later attempt succeeds or the list is replaced. Messages that do arrive, and the reload on retCode -8, stay as they are.

Enrollment can go wrong in two ways here. The request can succeed with a false result, which shows "报名失败", or it can end in onFailed, which dismisses the dialog and passes msg straight to ToastUtils2.show. Nothing else happens on screen in either case, apart from the refresh request when retCode is -8 and a listener is set.

The first weakness is the unchecked msg. If onFailed arrives with an empty string, the toast gets that empty string; with null it gets null. The user sees the progress dialog vanish and then probably a blank toast or none at all. I can't tell from here how often the request class delivers an empty message, but nothing at this point protects against it, and a suitable text already sits in the false-result branch a few lines above.

The second weakness is that the failure is forgotten at once. The row's status label is chosen from the interview data alone: with places left it reads "报名参加", whatever happened a moment ago. Someone who looks away while the toast is up comes back to a row that claims nothing was attempted. On a list with several live interviews it is also unclear which one the toast was about.

I want both failure paths to meet in one small method, showEnrollFailure, which picks the toast text and marks the lesson as failed. The false result calls it with a null message, so it keeps showing "报名失败" as today. onFailed calls it with whatever it received. A null, empty or whitespace-only message falls back to the same text, and any other message is shown unchanged, without trimming.

The mark belongs in InterviewAdapter, since that is what draws the label. The alternative is a flag on UserDailyInterview, but that is a data object which probably mirrors what the server sends, and a passing screen state doesn't belong there. A dialog with a retry button is another option, yet it interrupts the user and still leaves the row unchanged after it closes. A set of lesson ids is enough. I pass the id through methods that take a long, so lookups box to Long consistently with what was stored.

Take lesson 42 with three places left, where onFailed arrives with retCode 500 and an empty msg. Under the present lines the toast gets the empty string and the row still reads "报名参加". With the new behaviour the toast reads "报名失败" and the row reads "报名失败，重试", in the same yellow as before because it still offers enrollment. If the same call carries the message "网络异常", the toast shows exactly that, and the row is marked in the same way.

The mark needs a clear end. A successful attempt drops it just before the live room opens, so coming back doesn't show an old failure. Replacing the list through setInterviews drops all marks, because fresh data should decide the labels again. The clearing happens before that method's existing notifyDataSetChanged call, so it needs no redraw of its own. Marking or unmarking a single lesson does redraw, but only when the set really changes, so a second failure in a row causes no needless refresh.

retCode -8 deserves care over order. The failure is recorded first and the listener is called afterwards, as the toast and refresh are ordered now. The home activity's listener reloads the home data and hands the new list to setInterviews, so the mark disappears when the reloaded list arrives. If the reload brings nothing back, or no listener is set, the row keeps saying that the attempt failed, which is still true.

The failure label is used only inside the branch where getLeftEnrollCount is above 0 and the user isn't enrolled. A row that is enrolled keeps "进入直播", and a row with a count of 0 keeps "直播已满员", even if its id is in the set. That matters because offering a retry on a full room would be misleading. The marks live with the adapter and aren't saved, so they vanish if the adapter is rebuilt; for a hint about a recent attempt I think that is acceptable.

A test should bind a live row with places left before and after setEnrollFailed, and check both labels, then check that an enrolled and a full row ignore the mark. It should also cover null, empty, blank and ordinary messages for the toast, a false result, a success after a failure, and setInterviews clearing the marks. One thing remains to be checked on a device: "报名失败，重试" is seven characters against five for "直播已满员", so the status text view has to have room for it.

@@ -24,6 +24,8 @@
 import com.vallenix.truman.fragment.BaseListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.BaseListAdapter;
 import unnamed.ToastUtils2;
@@ -169,6 +171,8 @@
     public void setInterviews(ArrayList<UserDailyInterview> list) {
         if (adapter != null) {
             adapter.clearItems();
+            // Fresh data decides the row labels again, so earlier enroll failures are forgotten.
+            adapter.clearEnrollFailures();
             adapter.addItems(list);
             adapter.notifyDataSetChanged();
             updateEmptyState();
@@ -190,10 +194,12 @@
             protected void onSuccess(Boolean enrolled) {
                 super.onSuccess(enrolled);
                 contextDelegate.dismissDialog(ProgressDialogFragment.class);
-                // A false result shows a toast. True opens the live room for the same lesson.
+                // A false result is a failure without a message. True opens the live room for the
+                // same lesson and drops the failure mark of an earlier attempt.
                 if (!enrolled) {
-                    ToastUtils2.show("报名失败");
+                    showEnrollFailure(lessonId, null);
                 } else {
+                    adapter.setEnrollFailed(lessonId, false);
                     InterviewNavigator.openLive(LiveDailyInterviewsFragment.this.getHostActivity(), coursePrefix, lessonId);
                 }
             }
@@ -202,7 +208,7 @@
             public void onFailed(int retCode, String msg) {
                 super.onFailed(retCode, msg);
                 contextDelegate.dismissDialog(ProgressDialogFragment.class);
-                ToastUtils2.show(msg);
+                showEnrollFailure(lessonId, msg);
                 // A retCode of -8 also asks the activity to reload, if a listener has been set.
                 if (retCode == -8 && refreshListener != null) {
                     refreshListener.onRefresh();
@@ -212,13 +218,52 @@
     }
 
     /**
+     * Shows the given message, or a general one when it is missing or blank, and marks the row of
+     * the lesson so that the failure stays readable after the toast is gone.
+     */
+    private void showEnrollFailure(long lessonId, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils2.show("报名失败");
+        } else {
+            ToastUtils2.show(msg);
+        }
+        adapter.setEnrollFailed(lessonId, true);
+    }
+
+    /**
      * Binds one row per interview. Type 1 and type 2 rows differ in status text, icon, colors,
      * attend count and arrow.
      */
     public static class InterviewAdapter extends BaseListAdapter<UserDailyInterview> {
 
+        /**
+         * Ids of the lessons whose latest enroll attempt failed since the list was last replaced.
+         */
+        private final Set<Long> failedLessonIds = new HashSet<>();
+
         public InterviewAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets or drops the failure mark of one lesson and redraws the rows if that changed it.
+         */
+        void setEnrollFailed(long lessonId, boolean failed) {
+            boolean changed = failed ? failedLessonIds.add(lessonId) : failedLessonIds.remove(lessonId);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Drops all failure marks. The caller redraws the rows.
+         */
+        void clearEnrollFailures() {
+            failedLessonIds.clear();
+        }
+
+        private boolean hasEnrollFailed(long lessonId) {
+            return failedLessonIds.contains(lessonId);
         }
 
         @Override
@@ -251,7 +296,12 @@
                     liveStatus.setText("进入直播");
                     liveStatus.setTextColor(view.getResources().getColor(com.live.puzzle.R.color.text_blue));
                 } else if (interview.getLeftEnrollCount() > 0) {
-                    liveStatus.setText("报名参加");
+                    // A tap enrolls in both cases; the label only tells a retry from a first try.
+                    if (hasEnrollFailed(interview.getId())) {
+                        liveStatus.setText("报名失败，重试");
+                    } else {
+                        liveStatus.setText("报名参加");
+                    }
                     liveStatus.setTextColor(view.getResources().getColor(com.live.puzzle.R.color.btn_text_yellow));
                 } else {
                     liveStatus.setText("直播已满员");
